In the suggestion and optimize panels, once a Chinese translation has loaded it stays on screen for good. The translate button disappears and nothing in the row can put the translation away, so learners who want to reread the English without the Chinese below it cannot. Tapping the translation should fold it and bring the translate button back. Tapping the button then should show the stored translation again without asking the server. The choice should hold per message and per panel while the list redraws, and a newly requested translation should always appear open.

The second row of a suggestion or optimize panel is driven by setTextWithSecond. When the function bean exists and respMsgType is not 1, the row has two outcomes. A non-empty chineseMessage shows mTranslateText and hides mTranslateBtn, while an empty one does the reverse and wires the button to requestTranslate. The choice depends only on whether the Chinese text exists, so the row moves one way: from button to text, never back.

For a learner that is the wrong end state. The point of the panel is the English sentence, and the translation is a crutch to peek at. Today the peek is permanent for that message, because mTranslateText gets no listener here and every rebind arrives at the same branch as long as chineseMessage is filled.

Take a suggestion bean with message "I would like some tea", chineseMessage "我想喝茶" and respMsgType 0. Under the present lines the first bind shows the Chinese text and hides the button, and so does each later bind. Under the new lines the first bind gives the same picture, but a tap on the Chinese text stores true under "suggestion_translation_folded" and asks for a redraw. That redraw finds hasTranslation true and the fold flag true, so it shows the button. A tap on the button stores false, and the Chinese text returns from the same bean.

The second example is a bean with an empty chineseMessage. Both versions show the button, and a tap goes to requestTranslate in both. This is why the button listener has to branch on hasTranslation: the same view now means either "fetch it" or "unfold it", and only the first should cost a request.

The main design question is where the fold lives. A boolean field on the view would be the shortest route, but the class comment states that state lives on the ChatBean precisely because views are reused. A field would leak one message's fold onto the next message bound to the same view, and lose it when the first message comes back. So the flag goes on the message.

On the message I have two maps to choose from. funMap holds the request status, and a new status value for "folded" would mix a display choice into the request cycle, with other readers of that status probably needing to learn about it. visibleMap already holds booleans about what is open, which is what a fold is. I store it there under the function type plus a suffix, so the panel's own flag under the bare type is never touched, and suggestion and optimize on one message fold independently.

I read the flag with Boolean.TRUE.equals on the map value rather than through getFunVisible. An absent key must mean "not folded", so that a translation nobody has touched opens as it does now, and I would rather have that default stated here than rest on how the bean treats unknown keys. One thing still has to be checked: that nothing walks over visibleMap and assumes every key is a function type.

Dropping chineseMessage on fold would also bring the button back, with no flag at all, but it throws away a good result and makes every reopening a network round trip. The stored text stays where it is, and only its display changes.

There is one stale-flag case. If a message is folded and its function result is later replaced by one without Chinese text, the button shows and a tap requests a translation. Left alone, the old flag would make that translation arrive folded, which looks as if the request did nothing. requestTranslate therefore clears the flag before sending. The retry button in the error row goes through the same method, so it gets the same treatment.

For the redraw I follow what requestTranslate does: change the stored state, then call updateMessage on the presenter's view with the message, mType and true. The chat activity finds a panel by comparing its mType with the type passed, so I pass the plain mType and never the suffixed key. The suffix is only for the map.

With a third way into the row, the scattered show and hide calls become a hazard. Each branch lists by hand which of the four views to hide, and the two translation cases in updateStatus do it again. I want one helper that takes the view to show, or null for none, and hides the rest. It goes through the four views and leaves the chosen one alone instead of hiding everything first, so a spinner that is already visible is not switched off and on during a rebind.

The two translation cases also repeat the same body handling: hide the error and loading containers, show the content container, then set the bean's message or an empty string. I move that into a second helper beside the first. The loading case keeps its LottieAnimationUtils.play call and the error case keeps its retry listener. What the user sees in these two states does not change, and the fold has no say in them, since a translation that is loading or has failed has nothing to fold.

Giving mTranslateText a click listener makes it clickable, so a tap on it no longer falls through to whatever sits behind it. That is the wanted effect, but it should be tried in the list in case the row has its own tap or long-press handling. I keep the SensorsDataAutoTrackHelper call in the new listener because the neighbouring listeners make it too. Both listeners are set on each bind of their branch, so they capture the current message.

A test should pin the row for one bean across three binds: text at first, button after a tap on the text, text again after a tap on the button, with no call to requestChatFunction along the way. It should bind a second message to the same view while the first is folded and find the second open, then bind the first again and find it still folded. It should also check that respMsgType 1 and a null bean keep all four row views hidden whatever the flag says, and that requesting a translation on a message with a leftover fold ends with the text open.

@@ -7,7 +7,8 @@
  * retry buttons write new state into chatBean.funMap and visibleMap, send requests through the
  * bound ChatPresenter, then call updateMessage on the presenter's view so the row is redrawn from
  * that stored state. Because the state lives on the ChatBean and not on this view, a reused view
- * shows whatever message it is bound to.
+ * shows whatever message it is bound to. The same holds for a translation the user has folded away:
+ * the fold is kept in visibleMap under a key of its own, next to the panel's visibility flag.
  */
 package com.cyvonex.aichat.vipenglish.chatlist.view;
 
@@ -49,6 +50,12 @@
 @Instrumented
 public class AiBaseFunctionView extends RelativeLayout {
     /**
+     * Appended to mType to form the visibleMap key that records a folded translation, for example
+     * "suggestion_translation_folded". An absent key means the translation is open.
+     */
+    private static final String TRANSLATION_FOLDED_SUFFIX = "_translation_folded";
+
+    /**
      * Set through setShowTextIsTeacher and read only in the toggle click, where it decides whether
      * a show-text click is tracked.
      */
@@ -75,7 +82,7 @@
 
     /**
      * Second-row views that show, load or retry the Chinese translation of a suggestion or
-     * optimize result.
+     * optimize result. showTranslateRow keeps at most one of them visible.
      */
     private LottieAnimationView mTranslateLoading;
     private TextView mTranslateText;
@@ -323,31 +330,77 @@
     /**
      * A null funBean hides the whole translation row and leaves the body text untouched.
      * respMsgType 1 also hides the row. Otherwise a cached Chinese message is shown, and if there
-     * is none a translate button is offered instead.
+     * is none, or the user has folded it, a translate button is offered instead.
      */
     private void setTextWithSecond(ChatBean message) {
         ChatData.AiFunctionListBean funBean = message.getFunBean(mType);
-        if (funBean != null) {
-            mCommonText.setText(funBean.message);
-            if (funBean.respMsgType == 1) {
-                ViewVisibility.hide(mTranslateText, mTranslateLoading, mTranslateErrorParent, mTranslateBtn);
-            } else if (!TextUtils.isEmpty(funBean.chineseMessage)) {
-                ViewVisibility.show(mTranslateText);
-                ViewVisibility.hide(mTranslateBtn, mTranslateLoading, mTranslateErrorParent);
-                mTranslateText.setText(funBean.chineseMessage);
+        if (funBean == null) {
+            showTranslateRow(null);
+            return;
+        }
+        mCommonText.setText(funBean.message);
+        if (funBean.respMsgType == 1) {
+            showTranslateRow(null);
+            return;
+        }
+        boolean hasTranslation = !TextUtils.isEmpty(funBean.chineseMessage);
+        boolean folded = Boolean.TRUE.equals(message.visibleMap.get(mType + TRANSLATION_FOLDED_SUFFIX));
+        // The listeners are replaced on every bind, so they always capture the message currently
+        // bound.
+        if (hasTranslation && !folded) {
+            showTranslateRow(mTranslateText);
+            mTranslateText.setText(funBean.chineseMessage);
+            mTranslateText.setOnClickListener(v -> {
+                setTranslationFolded(message, true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            showTranslateRow(mTranslateBtn);
+            mTranslateBtn.setOnClickListener(v -> {
+                // A folded translation is already stored, so only a missing one is requested.
+                if (hasTranslation) {
+                    setTranslationFolded(message, false);
+                } else {
+                    requestTranslate(message);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+    }
+
+    /**
+     * Stores the fold on the message, not on this view, and redraws the row from it.
+     */
+    private void setTranslationFolded(ChatBean message, boolean folded) {
+        message.visibleMap.put(mType + TRANSLATION_FOLDED_SUFFIX, folded);
+        mPresenter.getView().updateMessage(message, mType, true);
+    }
+
+    /**
+     * Shows the given second-row view and hides the other three; null hides all four. The shown
+     * view is never hidden in between, so a running spinner is not interrupted.
+     */
+    private void showTranslateRow(View row) {
+        View[] children = {mTranslateBtn, mTranslateText, mTranslateLoading, mTranslateErrorParent};
+        for (View child : children) {
+            if (child == row) {
+                ViewVisibility.show(child);
             } else {
-                ViewVisibility.hide(mTranslateText, mTranslateLoading, mTranslateErrorParent);
-                ViewVisibility.show(mTranslateBtn);
-                // The listener is replaced on every bind, so it always captures the message
-                // currently bound.
-                mTranslateBtn.setOnClickListener(v -> {
-                    requestTranslate(message);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                ViewVisibility.hide(child);
             }
-        } else {
-            ViewVisibility.hide(mTranslateText, mTranslateBtn, mTranslateLoading, mTranslateErrorParent);
-        }
+        }
+    }
+
+    /**
+     * Shows the function's own text with the given second-row view below it, for the states in
+     * which the translation is loading or has failed.
+     */
+    private void showBodyWithRow(ChatBean message, View row) {
+        ViewVisibility.hide(mErrorViewParent, mCommonLoadingParent);
+        ViewVisibility.show(AiBaseFunctionView.this, mCommonTextParent);
+        showTranslateRow(row);
+        ChatData.AiFunctionListBean funBean = message.getFunBean(mType);
+        mCommonText.setText(funBean != null ? funBean.message : "");
     }
 
     /**
@@ -355,6 +408,8 @@
      * shows the translation spinner below the existing text.
      */
     private void requestTranslate(final ChatBean message) {
+        // A fold left from an earlier result must not hide the translation requested now.
+        message.visibleMap.put(mType + TRANSLATION_FOLDED_SUFFIX, false);
         requestFun(message, true);
         // 5: translation loading
         message.funMap.put(mType, ChatBean.FUN_STATUS_TRANSLATE_LOADING);
@@ -443,32 +498,14 @@
                 // Keeps the function's own text visible while the translation spinner plays below
                 // it. A missing funBean clears the text rather than leaving stale content.
                 case ChatBean.FUN_STATUS_TRANSLATE_LOADING: { // translation loading
-                    ViewVisibility.hide(mErrorViewParent, mCommonLoadingParent);
-                    ViewVisibility.show(AiBaseFunctionView.this, mCommonTextParent);
-                    ViewVisibility.hide(mTranslateBtn, mTranslateText, mTranslateErrorParent);
-                    ViewVisibility.show(mTranslateLoading);
+                    showBodyWithRow(chatBean, mTranslateLoading);
                     LottieAnimationUtils.play(mTranslateLoading);
-                    ChatData.AiFunctionListBean funBean = chatBean.getFunBean(mType);
-                    if (funBean != null) {
-                        mCommonText.setText(funBean.message);
-                    } else {
-                        mCommonText.setText("");
-                    }
                     break;
                 }
                 // The translation failed, so the body text stays and only the translation error
                 // row is shown. Its button re-runs requestTranslate with this bean.
                 case ChatBean.FUN_STATUS_TRANSLATE_LOADING_ERROR: { // translation error
-                    ViewVisibility.hide(mErrorViewParent, mCommonLoadingParent);
-                    ViewVisibility.show(AiBaseFunctionView.this, mCommonTextParent);
-                    ViewVisibility.hide(mTranslateBtn, mTranslateText, mTranslateLoading);
-                    ViewVisibility.show(mTranslateErrorParent);
-                    ChatData.AiFunctionListBean funBean = chatBean.getFunBean(mType);
-                    if (funBean != null) {
-                        mCommonText.setText(funBean.message);
-                    } else {
-                        mCommonText.setText("");
-                    }
+                    showBodyWithRow(chatBean, mTranslateErrorParent);
                     mFunTranslateErrorBtn.setOnClickListener(v -> {
                         requestTranslate(chatBean);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
